In the explore list, each section's horizontal row of cards loses its place. If a user swipes a row sideways, scrolls the page down until that section leaves the screen, and then comes back, the row can be back at its first card and the swiping has to be done again. A section should return showing the same cards at the same offset as when it left, and no section should ever take on another section's place. Handing the adapter a new list should still show every row from its start, as it does today.

The cause sits in the holder's `bind`. Each time a section is bound, `listItem` is given a freshly built `LinearLayoutManager` and a new `mItemAdapter`. The horizontal offset lives in the layout manager, so replacing it throws the offset away. Nothing reads the old layout manager before it goes, and nothing hands a position to the new one. Vertical scrolling recycles holders and binds them again, so an ordinary trip down the page and back is enough to lose the place. It also looks erratic, because RecyclerView keeps a few holders that have just left the screen and can reattach them without binding, and those rows do keep their offset.

Take a list of ten sections where the user swipes the second row until the card at index 4 is leftmost, cut off by 20 pixels. They scroll down far enough for that holder to be reused by the eighth section, then return. Under the present lines the second section is bound with an empty layout manager and lays out from index 0 with no offset. With the new lines the position is recorded as anchor 4 with offset -20 when the holder is recycled, and the next bind of that section restores it, so card 4 is leftmost and cut off by the same 20 pixels. The eighth section has no record of its own and starts at index 0.

Keeping one layout manager per holder, instead of building one per bind, looks simpler but is wrong here. The holder moves between sections, so its offset would at best follow the view rather than the section, and the eighth section could open where the second one was left. The position has to be stored per section, outside the holder. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor item and its offset, so I use those and do no arithmetic on child views.

The moment to save is `onViewRecycled`. It runs when a holder goes to the pool, before it can be bound to something else, and the inner row still has its children then, because `LinearLayoutManager` does not recycle them on detach by default. Saving at the start of `bind` would be too late for a section that returns in a different holder while its old one waits in the pool. The adapter's override therefore passes straight to the holder, which remembers the section it was last bound to.

For the key I choose the section object by identity. A row index would go wrong if someone altered the list that `getExploreSearches` hands out. An ordinary hash map would depend on how `ExploreSearch` defines equality, which I would have to check, and two sections with equal content could end up sharing a position. `IdentityHashMap` avoids both questions.

Replacing the list needs care. After `notifyDataSetChanged` the old holders are recycled, and that happens after `setExploreSearches` has done its work. If I merely cleared a shared map, those late saves would fill it again, and a caller passing the same section objects would see rows open partway along. So `setExploreSearches` assigns a new map before notifying, and each holder keeps a reference to the map that was current when it was bound. Late saves land in the discarded map, and every row of the new list starts at its first card, as now.

Two smaller cases follow. The saved entry is removed as it is restored, so a section bound again without being recycled in between cannot jump back to an outdated place. And if a section is bound but recycled before its row is laid out, the layout manager still holds the pending state and returns it when asked, so the position survives. If a section has fewer cards by then and the anchor is out of range, `LinearLayoutManager` falls back to its default start.

A test should swipe one row, scroll the outer list until its holder has been recycled, return, and check the first visible card and its offset. It should also check that the section which borrowed the holder starts at index 0, and that calling `setExploreSearches` with the same section objects puts every row back at its start. `ActivityModule` builds the adapter from an activity alone, and the constructor and the listener interface keep their form, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.selvator.ui.explore.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 import com.selvator.ui.explore.list.ListSearchItemAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ListSearchExploreAdapter extends RecyclerView.Adapter<ListSearchExploreAdapter.ListSearchExploreHolder> {
 
     private Context mContext;
     private ArrayList<ExploreSearch> mExploreSearches;
     private ListSearchExploreListener mSearchExploreListener;
+
+    /**
+     * Horizontal scroll positions of the sections whose rows were recycled, keyed by the section
+     * object itself. Replaced together with the list.
+     */
+    private Map<ExploreSearch, Parcelable> mRowPositions = new IdentityHashMap<>();
 
     public ListSearchExploreAdapter(Context context) {
         mContext = context;
@@ -89,12 +98,24 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(ListSearchExploreHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder may serve another section next, so its row position is kept now.
+        holder.saveRowPosition();
+    }
+
     public ArrayList<ExploreSearch> getExploreSearches() {
         return mExploreSearches;
     }
 
     public void setExploreSearches(ArrayList<ExploreSearch> explores) {
         this.mExploreSearches = explores;
+
+        // A new map rather than clear(): the old rows are recycled after this call and still save
+        // into the map they were bound with, so the rows of the new list start at their first card.
+        mRowPositions = new IdentityHashMap<>();
 
         // notifyDataSetChanged rebinds every visible row, so each section gets a new inner
         // adapter.
@@ -124,6 +145,12 @@
          */
         private ListSearchItemAdapter mItemAdapter;
 
+        /**
+         * The section shown by this holder and the position map that was current when it was bound.
+         */
+        private ExploreSearch mBoundSearch;
+        private Map<ExploreSearch, Parcelable> mBoundPositions;
+
         public ListSearchExploreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -138,10 +165,24 @@
 
             mItemAdapter = new ListSearchItemAdapter(itemView.getContext(), explore.getItems(), explore.getSize());
             // reverseLayout false keeps the item order. A new layout manager is set on each bind
-            // together with the new adapter.
+            // together with the new adapter, so the row stands at its start unless a saved position
+            // is restored below.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             listItem.setLayoutManager(layoutManager);
             listItem.setAdapter(mItemAdapter);
+
+            mBoundSearch = explore;
+            mBoundPositions = mRowPositions;
+
+            // Removed when used, so a later bind cannot go back to an outdated position.
+            Parcelable position = mBoundPositions.remove(explore);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+
+        public void saveRowPosition() {
+            mBoundPositions.put(mBoundSearch, listItem.getLayoutManager().onSaveInstanceState());
         }
     }
 
